Every error event passes through this handler one at a time, but building each outgoing message does avoidable work. It allocates an oversized map and looks up the map helper three times. Toggling the event buffer also builds a log prefix even when nothing is logged. Per-event overhead should be trimmed without changing the message.

Every error event goes through handleMessage, which calls createValueMap. That method creates a new HashMap with the default capacity, so the first put allocates a 16-slot table for a message that only ever holds three entries. It also calls MapUtil.getInstance() once for every entry. The handler sends each error immediately and has no buffer, so this runs once per event. A burst of server, stand or unit errors multiplies the waste. The map also travels on as the message payload, so its oversized table lives as long as the message does.

setEventBufferActive has a similar but smaller cost. It builds the "ClientID='...' -> setEventBufferActive(): " string on every call, before it checks either eventBufferActive or log.isDebugEnabled(). With false, or with debug off, that string is built and thrown away. The buffer toggle is probably called by the map proxy on every registered handler, so it is worth not paying for a string that is never used.

For the map, I size it to 4. HashMap rounds that up to a 4-slot table with a threshold of 3. Three puts take the size to 3, which is not above the threshold, so no resize happens. Today the default constructor gives a 16-slot table for the same three entries. I fetch MapUtil once into a local variable and use it for all three puts. The keys, values, put order and the false flag stay exactly as they are, so the message content does not change. I keep the raw HashMap declaration and the @SuppressWarnings, because the signature of mapPutNullCheck probably expects that shape. For the log, I fold both conditions into one if and build the prefix inside it. The debug text stays the same when it is logged, and isEventBufferActive still returns false.

Two checks would pin this down. A test should confirm that handleMessage still returns a map with exactly DataType set to "data_type_server_errors", ErrorEvent set to the wrapper's cache value, and a ServerTime. A second check should confirm that setEventBufferActive(true) still logs the same text when debug is enabled.

@@ -91,13 +91,11 @@
 	 */
 	@Override
 	public void setEventBufferActive(boolean eventBufferActive) {
-		String method = "ClientID='" + clientName + "' -> setEventBufferActive(): ";
-		
 		// Only a request to activate is logged. Nothing is stored, so isEventBufferActive keeps
-		// returning false.
-		if (eventBufferActive) {
-			if (log.isDebugEnabled())
-				log.debug(method + "Event buffer NOT activated, because there is no event buffer for error client!");
+		// returning false. The message prefix is only built when it is actually logged.
+		if (eventBufferActive && log.isDebugEnabled()) {
+			String method = "ClientID='" + clientName + "' -> setEventBufferActive(): ";
+			log.debug(method + "Event buffer NOT activated, because there is no event buffer for error client!");
 		}
 	}
 	
@@ -114,10 +112,12 @@
 	@SuppressWarnings("unchecked")
 	private HashMap<String, Object> createValueMap(SerializableEventWrapper eventWrapper) {
 		
-		HashMap valueMap = new HashMap<String, Object>();
-    	MapUtil.getInstance().mapPutNullCheck(valueMap, "DataType", "data_type_server_errors", false);
-    	MapUtil.getInstance().mapPutNullCheck(valueMap, "ErrorEvent", eventWrapper.get_cacheValue(), false);
-		MapUtil.getInstance().mapPutNullCheck(valueMap, "ServerTime", System.currentTimeMillis(), false);
+		MapUtil mapUtil = MapUtil.getInstance();
+		// Three entries fit into a table of four slots without resizing (load factor 0.75).
+		HashMap valueMap = new HashMap<String, Object>(4);
+		mapUtil.mapPutNullCheck(valueMap, "DataType", "data_type_server_errors", false);
+		mapUtil.mapPutNullCheck(valueMap, "ErrorEvent", eventWrapper.get_cacheValue(), false);
+		mapUtil.mapPutNullCheck(valueMap, "ServerTime", System.currentTimeMillis(), false);
 		return valueMap;
 	}
 
